Opening the help screen through `forward` gives no way to say which device it is for, so tapping the manual row there can only answer that there is no manual. A caller that knows just a device id should be able to open the screen through `forward` and have the row fetch that device's manual. Existing ways of opening the screen must keep working, and a device passed in "homeBean" takes precedence.

The manual row works from a single source today. `initViewsAndEvents` parses the "homeBean" extra, and the click listener calls `deviceInfo(homeBean.device_id)` if the result is not null, otherwise it shows the `R.string.no_manual` toast. `forward(context)` builds an intent with only the target class and starts it, so `homeBean` is null on that route and the toast is the only possible outcome. To get a manual, a caller has to build the intent by hand and know both the extra's name and its JSON form.

The listener needs only the device id, so I let `forward` accept that id and carry it in its own string extra. Passing a whole `HomeBean` through `forward` would also work, but it would serialise and parse a bean for the sake of one field, and it would shut out a caller that holds nothing but an id. I keep the extra's key as a private constant, because both the writer and the reader are in this class and callers should go through `forward`.

The listener then works on one nullable `deviceId`, which is `homeBean?.device_id`, falling back to the new extra. With "homeBean" set to {"device_id":"A1"}, the row calls `deviceInfo("A1")` both now and afterwards. With `forward(context, "B2")`, which has no counterpart today, `homeBean` is null, the fallback gives "B2" and the row calls `deviceInfo("B2")`. With plain `forward(context)` both sources are null and the toast stays. If both extras are present, the bean's id wins, so nobody who already sends a bean gets a different device.

One edge case shifts slightly. A bean that parses but has no `device_id` passes the present null check and goes straight to `deviceInfo`, which expects a non-null string. Afterwards such a bean falls through to the plain id, and to the toast if that is absent too, which is the sensible answer for an unknown device. I leave an empty id alone: it is not null, so it still goes to `deviceInfo` as it does now. The settings fragment creates its own `Intent` for `HelpActivity`; it probably adds "homeBean" itself, which still has to be checked, but that extra keeps its name and format either way.

The existing `forward(context: Context?)` keeps its signature, and the new one differs by a required second parameter, so current calls resolve as before. The comments that name "homeBean" as the only source of the device have to be updated as well. A test should pin down which id a tap on the manual row requests for four launches: only the bean, only the plain id, both with different ids, and neither, where the toast appears and no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with up to five common questions fetched from the server, a link to the full
  * question list, a feedback entry and a button that opens the manual of the device passed in the
- * "homeBean" extra. initViewsAndEvents builds the adapter first and then sends the question
+ * "homeBean" extra or, failing that, of the device whose id was passed to forward.
+ * initViewsAndEvents builds the adapter first and then sends the question
  * request, because the request's callback writes into that adapter. The manual is fetched only
  * when its row is tapped. A missing device, a response code other than 1 or empty content all end
  * in the same "no manual" toast.
@@ -48,13 +49,15 @@
             val intent = Intent(this, QuestionListActivity::class.java)
             startActivity(intent)
         }
-        // Parsed once when the screen opens and captured by the manual click listener below, so a
-        // null result only matters when that row is tapped.
+        // Read once when the screen opens and captured by the manual click listener below, so a
+        // missing device only matters when that row is tapped.
         val homeBean: HomeBean? = JSONObject.parseObject(intent.getStringExtra("homeBean"), HomeBean::class.java)
+        // The id in "homeBean" wins; the plain device id is only used when the bean gives none.
+        val deviceId: String? = homeBean?.device_id ?: intent.getStringExtra(EXTRA_DEVICE_ID)
 
         rl_shuomingshu.setOnClickListener {
-            if (homeBean != null) {
-                deviceInfo(homeBean.device_id)
+            if (deviceId != null) {
+                deviceInfo(deviceId)
             } else {
                 Toast.makeText(this, R.string.no_manual, Toast.LENGTH_SHORT).show()
             }
@@ -130,7 +133,21 @@
 
     companion object {
 
+        // Only written by forward; callers that hold a whole HomeBean use the "homeBean" extra.
+        private const val EXTRA_DEVICE_ID = "deviceId"
+
         /**
+         * Opens the screen for one device, so that the manual row fetches the manual of that
+         * device. The id is the same value as HomeBean.device_id.
+         */
+        fun forward(context: Context, deviceId: String) {
+            val intent = Intent(context, HelpActivity::class.java)
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen without a device, so the manual row only shows the "no manual" toast.
          * With a null context the intent is built but nothing is started.
          */
         fun forward(context: Context?) {
